The user ranking request treats a successful response with no entries as a failure carrying the "no more" message. That suits paging, but a screen that refreshes a ranking which may legitimately be empty cannot tell "the ranking is empty" from a real failure. Callers should be able to opt in to receiving an empty list as a success, while existing callers keep today's behaviour.

Today the interactor sends the request, and in onNext it checks `result` against "1". When the result is "1" but `list` is null or has size 0, it calls `onFinishListener.onFailed("没有更多")`. This is the only path for an empty ranking, so a listener sees the same callback for "the server returned nothing" as for a transport error or a non-"1" result. The difference is only in the message text, and a view would have to compare against that literal to show an empty state. That is brittle and mixes up two different outcomes.

I will add a second `list` method that takes a `boolean emptyAsSuccess` between the params and the listener. The existing two-argument `list` becomes a one-line delegate that passes `false`. The presenter calls `interactor.list(params, this)`, so it keeps compiling and keeps getting exactly the same callbacks. I prefer a flag on the request over a special failure message, or a sentinel value in `onFailed`. The listener interface stays untouched, and the caller decides the policy at the point where it knows whether it is paging or refreshing. Changing the default would break paging screens that rely on the "没有更多" failure to stop loading, so the default must stay as it is.

When the flag is set and the response has `result` "1" with an empty list, the interactor calls `onSuccess(1, list)` with that list, using the same first argument the non-empty branch already passes. If `list` is null, I assign a fresh `ArrayList<MUserInfoBean>` to the response's `list` field and pass the field along. That way the value handed to `onSuccess` has the same static type the existing success branch uses, and the listener never receives null. This needs an import of `java.util.ArrayList`. The flag must be `final` because the anonymous `Subscriber` captures it. The non-"1" branch and `onError` are unaffected by the flag; they still report the server message or the exception message.

Examples: suppose the response has result "1" and an empty list. With the two-argument call, or with `emptyAsSuccess` false, the listener gets `onFailed("没有更多")` just as now. With `emptyAsSuccess` true, it gets `onSuccess(1, [])`. Suppose instead the response has result "1" and `list` is null. With the flag true, the listener receives `onSuccess(1, [])`, an empty `ArrayList`, rather than null. A response with result "0" and message "x" gives `onFailed("x")` whatever the flag says. A non-empty list gives `onSuccess(1, list)` in both modes.

Two comments need fixing. The file header says a response counts as success only when the list is non-empty, and the inline comment in onNext says an empty list is always a failure. Both become conditional on the flag. Tests should cover several cases: the default path still fails with "没有更多" on empty and null lists; the flagged path succeeds with a non-null empty list in both cases; and the non-"1" branch and the non-empty branch behave identically with the flag on and off.

@@ -2,7 +2,7 @@
  * Fetches the user ranking list from the remote API and reports it to an OnListFinishListener. The
  * request runs on an IO thread and results arrive on the Android main thread, so listeners may
  * touch views directly. A response counts as success only when result is "1" and its list is
- * non-empty.
+ * non-empty, unless the caller asks for an empty list to be reported as an empty success.
  */
 package com.mg.werewolfandroid.module.main.three;
 
@@ -12,6 +12,7 @@
 import com.mg.werewolfandroid.module.base.OnListFinishListener;
 import com.torratix.greendao.MUserInfoBean;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -20,6 +21,16 @@
 
 public class UserSortInteractor extends BaseInteractor {
     public void list(Map<String, Object> params, final OnListFinishListener onFinishListener) {
+        list(params, false, onFinishListener);
+    }
+
+    /*
+     * Same as list(params, listener), but when emptyAsSuccess is true a successful response with a
+     * null or empty list is delivered through onSuccess with an empty, non-null list instead of
+     * onFailed.
+     */
+    public void list(Map<String, Object> params, final boolean emptyAsSuccess,
+                     final OnListFinishListener onFinishListener) {
         ModelApiUtil.getInstance()
                 .getApi()
                 .GetUserSortListService(params)
@@ -40,12 +51,19 @@
                     @Override
                     public void onNext(BaseResponse<MUserInfoBean> userInfoBeanBaseResponse) {
                         if ("1".equals(userInfoBeanBaseResponse.result)) {
-                            // A successful result with a null or empty list is reported as a
-                            // failure with a fixed no-more message rather than as an empty
-                            // success.
+                            // By default a successful result with a null or empty list is
+                            // reported as a failure with a fixed no-more message; with
+                            // emptyAsSuccess it is reported as a success with an empty list.
                             if (userInfoBeanBaseResponse.list == null
                                     || userInfoBeanBaseResponse.list.size() == 0) {
-                                onFinishListener.onFailed("没有更多");
+                                if (emptyAsSuccess) {
+                                    if (userInfoBeanBaseResponse.list == null) {
+                                        userInfoBeanBaseResponse.list = new ArrayList<MUserInfoBean>();
+                                    }
+                                    onFinishListener.onSuccess(1, userInfoBeanBaseResponse.list);
+                                } else {
+                                    onFinishListener.onFailed("没有更多");
+                                }
                             } else {
                                 onFinishListener.onSuccess(1, userInfoBeanBaseResponse.list);
                             }
